The split button dispatcher spells out the same seventeen-argument call four times, once for each target its selector can pick. Only the method name differs between the copies, so any change to the argument list has to be made four times in step, and a slip in one copy would affect just one kind of button and be easy to miss in review. Please state the argument list once, so that the selector decides only which target runs. Behaviour must stay the same: the same target for every selector value, the same arguments in the same order, the same casts and the same result.

The invoke method here has one small decision to make and a lot of text around it. The selector says which of four static methods on SplitButtonDefaults should run: 0 gives i, 1 gives j, 2 gives l, and everything else gives q. Each branch then writes out a full seventeen-argument call, stores the result in firstArg and returns it. I compare the four calls argument by argument and they are identical apart from the method name.

That repetition is the real weakness. The list contains neighbours of the same type, such as changed, changed1 and changed2, and the compiler has nothing to say if two of them trade places in one branch. A reader who wants to be sure the branches agree has to compare four long columns by eye. The header comment even has to promise that all four branches pass the same arguments in the same order, which is a promise the code ought to keep by its shape.

What I want is for the switch to answer only the question it exists for, namely which target, and for the arguments to appear once after it. Java can express this with a method reference: each case assigns SplitButtonDefaults::i, ::j, ::l or ::q to a local called target, and a single target.invoke passes everything along. A branch then has no arguments in it that could drift from the others.

The local needs a type that takes seventeen parameters. Kotlin's standard library has Function17 in the same package as the Function1 already imported, so I use that and add one import. I give it full type arguments instead of leaving it raw, because a raw Function17 would present every parameter as Object, and the method references would not fit against parameters such as Modifier or ButtonColors. The declaration is wordy, but it is the only place where the type arguments are listed.

The alternative I weigh most seriously is a small private interface with primitive boolean and int parameters. It would avoid boxing, but it needs another seventeen-line parameter list in the file, which gives back part of what I am trying to save and creates one more list to keep in step. Since a ready-made type exists in a library the class already depends on, I prefer that one.

The cost of Function17 is boxing. The two booleans and the three ints are wrapped on the way into target.invoke, and they are unwrapped again wherever the static method takes primitives. Boxed booleans are shared instances, and small ints come from the Integer cache, so at worst this is a few short-lived Integer objects per invoke. The last argument already arrives as an Integer. I consider that acceptable next to the work of composing a button, though it is the one thing I would revisit if a profile pointed here.

Another option is to leave the four calls alone and only tidy around them, for example by returning each result directly instead of going through firstArg. That makes each branch slightly shorter and leaves the actual problem in place, since the argument list would still exist four times. I do get the direct return as a side benefit: the single call is returned as it stands, and firstArg is no longer reused to hold a result that has nothing to do with the first argument.

Take an instance with selector 1, enabled true and changed 6, invoked with a Composer and the Integer 1. Today the switch enters case 1 and calls SplitButtonDefaults.j with true in second position, 6 as the first of the three ints, then the Composer and 1 at the end. With the new shape, case 1 sets target to SplitButtonDefaults::j, and the shared call hands over the same values in the same positions. The result of j comes back to the caller in both cases.

Now take selector -1. At present no numbered case matches, so the default branch calls q. Afterwards the default branch assigns SplitButtonDefaults::q and the shared call runs it. The comment above default, which says a mistyped selector calls q instead of failing, stays true word for word. Because default always assigns, target is definitely set by the time it is used, and the compiler checks that for me.

The casts need some care, because their timing is documented. Today (Composer)firstArg and (Integer)secondArg sit inside each argument list, so a wrong type throws ClassCastException before the delegate starts. In the shared call they remain the last two arguments, in the same order, and arguments are evaluated before target.invoke is entered. Passing the string "x" as firstArg therefore still fails on the Composer cast without reaching any target. The comment about this moves from the first case to the shared call, where it now covers every selector.

Null is the other edge. A null firstArg or secondArg passes both casts today, and it still does. Since the type argument for the last parameter is Integer, I add no unboxing of my own at that point. If one of the targets declares a plain int there, a null fails on unboxing now and would fail the same way through the method reference, so neither reading gives a different outcome.

One thing to check when compiling is that each method reference resolves cleanly. A reference such as SplitButtonDefaults::i could also match an instance method of the same name taking the remaining sixteen arguments, and the compiler would reject that as ambiguous. It is probably not the case here, and if it were, it would show up as a build error and not as a wrong call at run time. The present calls already prove that the static methods accept these argument types.

The header comment has to follow. Its statement that all four branches pass the same arguments would be wrong once the branches pass none, so I reword it to say that they only pick the target and that one call lists the arguments. I leave the copying of fields into locals as it is, because the shared call reads those locals just as the four calls do, and mixing a second clean-up into this would make it harder to see that the argument order is intact.

A test worth having would build instances with selectors 0, 1, 2, 3 and -1 and pin down that they reach i, j, l, q and q. It should give the three ints distinct values and make enabled and flag differ, so that a swap between neighbours of the same type shows up. A further case with a wrong-typed firstArg should expect ClassCastException with no target called. Those checks describe the present behaviour equally well, so they can be written first and should hold unchanged on both sides.

@@ -2,8 +2,8 @@
  * Captures the full parameter set of a split button call, fifteen values including three ints, and
  * replays it as a two-argument Compose function. invoke copies every field into a local and
  * appends the Composer and Integer it receives. It then passes the seventeen arguments to
- * SplitButtonDefaults.i, j, l or q, chosen by the selector. All four branches pass the same
- * arguments in the same order, so only the target differs, and since the fields are final an
+ * SplitButtonDefaults.i, j, l or q, chosen by the selector. The branches only pick the target; the
+ * one call after them lists the arguments, and since the fields are final an
  * instance makes the same call on each invoke.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function17;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -106,96 +107,48 @@
       int changed = this.changed;
       int changed1 = this.changed1;
       int changed2 = this.changed2;
+      Function17<
+         SplitButtonDefaults, Boolean, Function1, Modifier, Boolean, SplitButtonShapes,
+         ButtonColors, ButtonElevation, BorderStroke, PaddingValues, MutableInteractionSource,
+         Function3, Integer, Integer, Integer, Composer, Integer, Object
+      > target;
       // 0 maps to i, 1 to j, 2 to l, and any other value, negatives included, to q.
       switch (selector) {
          case 0:
-            // firstArg is cast to Composer and secondArg to Integer; a non-null value of another
-            // type throws ClassCastException before the delegate runs.
-            firstArg = SplitButtonDefaults.i(
-               defaults,
-               enabled,
-               onClick,
-               modifier,
-               flag,
-               shapes,
-               colors,
-               elevation,
-               border,
-               contentPadding,
-               interactionSource,
-               content,
-               changed,
-               changed1,
-               changed2,
-               (Composer)firstArg,
-               (Integer)secondArg
-            );
-            return firstArg;
+            target = SplitButtonDefaults::i;
+            break;
          case 1:
-            firstArg = SplitButtonDefaults.j(
-               defaults,
-               enabled,
-               onClick,
-               modifier,
-               flag,
-               shapes,
-               colors,
-               elevation,
-               border,
-               contentPadding,
-               interactionSource,
-               content,
-               changed,
-               changed1,
-               changed2,
-               (Composer)firstArg,
-               (Integer)secondArg
-            );
-            return firstArg;
+            target = SplitButtonDefaults::j;
+            break;
          case 2:
-            firstArg = SplitButtonDefaults.l(
-               defaults,
-               enabled,
-               onClick,
-               modifier,
-               flag,
-               shapes,
-               colors,
-               elevation,
-               border,
-               contentPadding,
-               interactionSource,
-               content,
-               changed,
-               changed1,
-               changed2,
-               (Composer)firstArg,
-               (Integer)secondArg
-            );
-            return firstArg;
+            target = SplitButtonDefaults::l;
+            break;
          // The default branch also catches any out-of-range selector, so a mistyped selector calls
          // q instead of failing.
          default:
-            firstArg = SplitButtonDefaults.q(
-               defaults,
-               enabled,
-               onClick,
-               modifier,
-               flag,
-               shapes,
-               colors,
-               elevation,
-               border,
-               contentPadding,
-               interactionSource,
-               content,
-               changed,
-               changed1,
-               changed2,
-               (Composer)firstArg,
-               (Integer)secondArg
-            );
-            return firstArg;
+            target = SplitButtonDefaults::q;
+            break;
       }
+      // firstArg is cast to Composer and secondArg to Integer; a non-null value of another type
+      // throws ClassCastException before the delegate runs.
+      return target.invoke(
+         defaults,
+         enabled,
+         onClick,
+         modifier,
+         flag,
+         shapes,
+         colors,
+         elevation,
+         border,
+         contentPadding,
+         interactionSource,
+         content,
+         changed,
+         changed1,
+         changed2,
+         (Composer)firstArg,
+         (Integer)secondArg
+      );
    }
 }
